Asking about a directory by its own path, without a trailing slash, gives the wrong storage type. The app cache directory comes back as "internal" and the data root as "other". A directory should be classified the same with or without the trailing slash.

Every prefix that `classify` compares against ends in "/", and `startsWithAny` only does a plain `startsWith` check. A path that names a directory exactly but has no trailing slash therefore never matches that directory's own prefix. It can still match the prefix of a parent directory. For the app cache this gives the wrong category rather than just "other". Take a data root of "/data/user/0/pkg/" and a cache dir of "/data/user/0/pkg/cache/". The input "/data/user/0/pkg/cache" fails the cache check and then matches the data root, so today it returns INTERNAL. The same thing happens to the external cache and external files dirs, which fall through to the shared root and come back as EXTERNAL. The data root itself, "/data/user/0/pkg", matches nothing and returns OTHER, which the comment in `classify` documents as deliberate. Callers that record `file.storage` on spans will pass whatever path string they were given, so this case probably shows up in practice.

I want to put the fix in `startsWithAny`, since every check goes through it. A candidate also counts as a match when the path is exactly that candidate minus its final "/". I test this as length equal to the candidate's length minus one plus `candidate.startsWith(path)`. That matches only the exact name, so "/data/user/0/pkg/cache2" still fails the cache prefix and stays INTERNAL, as it is today. I prefer this over appending a slash to the input, because that would allocate a string on every call, while giving the same result for every path.

The order of checks in `classify` already puts the more specific directories first, so the exact-name match lands on the right category. "/data/user/0/pkg/cache" now returns CACHE, and "/data/user/0/pkg" returns INTERNAL instead of OTHER. A shared-root path such as "/storage/emulated/0" without the slash becomes EXTERNAL. These are the intended visible differences. The comment that promises OTHER for the bare data root becomes false, so I rewrite it. Empty input never reaches this code, so a "/" candidate cannot match an empty path.

Tests should use `setPrefixesForTest`. They should cover each dir with and without the trailing slash, a sibling name one character longer, and the bare data root.

@@ -72,8 +72,8 @@
             return CACHE;
         }
 
-        // Prefixes always end in "/", so the data root itself, written without a trailing slash,
-        // is classified as OTHER.
+        // A directory written without its trailing slash still matches its own prefix, so the
+        // data root itself is INTERNAL; the cache dir itself was already caught above as CACHE.
         if (startsWithAny(filePath, local.internalDataRoot)) {
             return INTERNAL;
         }
@@ -267,6 +267,12 @@
             if (path.startsWith(candidate)) {
                 return true;
             }
+
+            // The directory itself, named without its trailing slash. Candidates always end in
+            // "/", so this matches only the exact name and never a sibling such as "cache2".
+            if (path.length() == candidate.length() - 1 && candidate.startsWith(path)) {
+                return true;
+            }
         }
 
         return false;
